Notification settings can only be read and written as raw ints, so every screen has to know that 1 means on. Callers repeat `== 1` when they fill a toggle and `? 1 : 0` when they collect one.

Let callers ask whether a given email or device notification is on and get a yes/no answer, for every flag that can be read today. Also give them one way to turn a yes/no choice into the value the setters expect. Only 1 counts as on. The existing int getters and setters, and the JSON, must stay as they are.

The settings object hands out each notification flag as a bare int. `getEmailReviewActivity()` returns `response.settings.email.reviewActivity` directly, and the setters store whatever int they are given. Nothing in the signatures or the header comment says which number means that a notification is on. The header only calls them flat int getters and setters.

That gap is filled by the callers. The code that loads preferences writes `settings.getEmailUserFollow() == 1` to check a toggle and `settings.getDevicePhotoActivity() == 1` to pick a text colour, while the notifications screen passes `updatePushToggle.isChecked() ? 1 : 0` to the setters. The same small rule is therefore spelled out in two directions and in more than one file, and a slip in any one expression would silently show or save the wrong state.

This class is the right home for the rule, because its whole job is to put a flat, readable face on the nested payload. A caller already does not need to know that a flag sits under `response`, `settings` and `email`. It should not need to know the number for on either.

For reading, I want one boolean method per flag, named after its int getter: `isEmailUserFollowOn()` beside `getEmailUserFollow()`, and so on. Each one calls the int getter and passes the result to a private `isOn`, which compares with `FLAG_ON`. Going through the getter instead of repeating the field chain keeps a single path to each field, so the two views of a flag cannot drift apart.

For writing, I prefer a single static conversion, `flagFor(boolean)`, over a boolean overload of every setter. Overloads would read nicely at the call site, but they would double the set of setters for what is one line of logic. A caller that is writing already holds a boolean and already picks the setter by name, so `setDeviceUserFollow(SettingsResponse.flagFor(checked))` says everything needed.

One could argue that reading deserves the same treatment, with a public static check applied to an int. I decide against that because it leaves the raw int in the caller's hands and still lets someone forget the check. A named question such as `isDeviceFriendJoinedOn()` cannot be misread, and it is what a screen actually wants to know. The price is thirteen short methods, which suits a class made of short accessors.

Another route is to turn the int getters themselves into booleans. That would break callers: the notifications screen compares saved and collected settings through those getters, and the loading code compares them with 1, which does not compile against a boolean. Changing the stored fields to booleans would be worse, since it would change what the JSON has to contain. So the int accessors keep their signatures and bodies, and the new methods sit next to them.

The exact meaning of on matters for odd values. The existing expressions test for equality with 1, not for being non-zero, so `isOn` does the same. Suppose the payload carries 1 for the email follow flag. Today `getEmailUserFollow()` gives 1 and the caller's `== 1` gives true; afterwards the getter still gives 1 and `isEmailUserFollowOn()` gives true.

Now suppose that flag holds 2. Today the getter gives 2 and the caller's comparison gives false, so the toggle is unchecked. Afterwards the getter still gives 2 and `isEmailUserFollowOn()` gives false, which is the same answer. A non-zero test would have answered true here and changed what a screen shows once it moves over. I want that spelled out in the comment on the first boolean reader, including that the int getter returns the number untouched.

In the writing direction there are only two inputs. `flagFor(true)` gives 1 and `flagFor(false)` gives 0, exactly what `isChecked() ? 1 : 0` produces now. Because `FLAG_ON` is used by both `flagFor` and `isOn`, a value written through the first always reads back as the same boolean through the second. Both constants stay private: callers have no need for the numbers once they have the conversion.

The device side has one known hole, which the header states: there is no accessor for its weekly newsletter flag. The boolean view follows the int view, so it covers seven email flags and six device flags. Adding access to the missing one is a separate question about what the app should offer, and I leave the header's sentence about it standing. The header does need to mention the boolean readers and the conversion, because a description that speaks only of int accessors would no longer be complete.

JSON should not be affected. Gson works from fields, not from `is` or `get` methods, and it skips static fields by default, so neither the constants nor the new methods show up in the output. No instance field is introduced. Failure behaviour carries over too: a boolean reader follows the same chain as its getter, so it fails on a null link in the same way and hides nothing.

Java serialization needs a little more care, since the class implements `Serializable`. If no explicit `serialVersionUID` is declared, the default one is computed partly from the non-private methods, so new public methods change it. That is harmless while instances only travel within one running build, which is probably how they are used. Whether any are kept on disk between app versions still has to be checked; if so, an older stored copy would be refused on reading.

A test should set each flag to 1 through its int setter and expect its boolean reader to be true, then set it to 0 and to 2 and expect false, with the int getter still returning the number given. It should also turn on one email flag while the device flag of the same name is 0, and check that only the email reader answers true, because thirteen near-identical methods invite a copying slip. A round trip through `flagFor` for both booleans completes it. The screens can then drop their own comparisons whenever they are next touched, as nothing forces them to move.

@@ -2,7 +2,9 @@
  * Exposes the parsed notification settings as flat int getters and setters, each reaching through
  * response, then settings, then email or device to one flag field. Every accessor reads or writes
  * the shared nested objects in place, so a setter changes what the matching getter returns and
- * what serializing this instance produces. The email side covers all seven flags; the device side
+ * what serializing this instance produces. Each int getter has an on/off counterpart that reads the
+ * same flag as a boolean, and flagFor turns a boolean into the int the setters take, so callers
+ * need not know which number stands for on. The email side covers all seven flags; the device side
  * covers six and has no accessor for its weekly newsletter flag.
  */
 package com.application.zomato.data;
@@ -15,6 +17,28 @@
 public class SettingsResponse implements Serializable {
 
     /**
+     * The number a flag holds when its notification is on.
+     */
+    private static final int FLAG_ON = 1;
+
+    /**
+     * The number a flag is given when its notification is switched off.
+     */
+    private static final int FLAG_OFF = 0;
+
+    /**
+     * Gives the number to pass to any setter below for a notification that should be on or off, so
+     * that the on/off reader of the same flag answers with the same boolean afterwards.
+     */
+    public static int flagFor(boolean enabled) {
+        return enabled ? FLAG_ON : FLAG_OFF;
+    }
+
+    private static boolean isOn(int flag) {
+        return flag == FLAG_ON;
+    }
+
+    /**
      * Starts as a new payload whose nested settings objects are also built ahead of time, so the
      * accessors below can follow the chain when the JSON leaves keys out.
      */
@@ -38,6 +62,14 @@
         response.settings.email.weeklyNewsletter = weeklyNewsletter;
     }
 
+    /**
+     * The on/off readers see a flag as on only when it holds 1, so any other number in the payload
+     * reads as off. The int getters still return that number untouched.
+     */
+    public boolean isEmailWeeklyNewsletterOn() {
+        return isOn(getEmailWeeklyNewsletter());
+    }
+
     public int getEmailReviewActivity() {
         return response.settings.email.reviewActivity;
     }
@@ -54,6 +86,14 @@
         response.settings.email.photoActivity = photoActivity;
     }
 
+    public boolean isEmailReviewActivityOn() {
+        return isOn(getEmailReviewActivity());
+    }
+
+    public boolean isEmailPhotoActivityOn() {
+        return isOn(getEmailPhotoActivity());
+    }
+
     public int getEmailUserFollow() {
         return response.settings.email.userFollow;
     }
@@ -70,6 +110,14 @@
         response.settings.email.friendJoined = friendJoined;
     }
 
+    public boolean isEmailUserFollowOn() {
+        return isOn(getEmailUserFollow());
+    }
+
+    public boolean isEmailFriendJoinedOn() {
+        return isOn(getEmailFriendJoined());
+    }
+
     public int getEmailZomatoUpdates() {
         return response.settings.email.zomatoUpdates;
     }
@@ -86,6 +134,14 @@
         response.settings.email.activityActivity = activityActivity;
     }
 
+    public boolean isEmailZomatoUpdatesOn() {
+        return isOn(getEmailZomatoUpdates());
+    }
+
+    public boolean isEmailActivityActivityOn() {
+        return isOn(getEmailActivityActivity());
+    }
+
     /**
      * The device accessors mirror the email ones but act on the separate device object, so setting
      * a device flag leaves the email flag of the same name unchanged.
@@ -106,6 +162,14 @@
         response.settings.device.photoActivity = photoActivity;
     }
 
+    public boolean isDeviceReviewActivityOn() {
+        return isOn(getDeviceReviewActivity());
+    }
+
+    public boolean isDevicePhotoActivityOn() {
+        return isOn(getDevicePhotoActivity());
+    }
+
     public int getDeviceUserFollow() {
         return response.settings.device.userFollow;
     }
@@ -122,6 +186,14 @@
         response.settings.device.friendJoined = friendJoined;
     }
 
+    public boolean isDeviceUserFollowOn() {
+        return isOn(getDeviceUserFollow());
+    }
+
+    public boolean isDeviceFriendJoinedOn() {
+        return isOn(getDeviceFriendJoined());
+    }
+
     public int getDeviceZomatoUpdates() {
         return response.settings.device.zomatoUpdates;
     }
@@ -137,4 +209,12 @@
     public void setDeviceActivityActivity(int activityActivity) {
         response.settings.device.activityActivity = activityActivity;
     }
+
+    public boolean isDeviceZomatoUpdatesOn() {
+        return isOn(getDeviceZomatoUpdates());
+    }
+
+    public boolean isDeviceActivityActivityOn() {
+        return isOn(getDeviceActivityActivity());
+    }
 }
